The decoration search always builds every combination: every torso pattern joined with every pattern for the other slots. When a skill needs many points and many decorations fit, the result set can grow very large even though the caller may only want a few candidates. Callers should be able to cap how many combinations one search returns, while current callers keep getting the full, unlimited result.

Today `exec` calls `searchDouPattern()` and then walks every torso pattern. For each one it calls `search(zanPoint)` and adds one merged result per entry in `workTamaPattern`. Nothing stops the loop early. The total is the sum, over all torso patterns, of the other-slot patterns that cover each leftover. With a deep `db` and several free slots that product grows fast. The caller pays for every `getMargeInstance` call and every `MHDecoResult`, even if it only looks at a handful.

I want a limit that the caller chooses. I am putting it on the constructor rather than on `exec`, because the search is already set up in the constructor: target points and free slots are fixed there. A new constructor takes an extra `maxResults`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps `new MHDecoSearch(mhr, db, s, mhd)` followed by `exec()` returning exactly what it returns now. I considered pruning inside the recursive `search` and `searchDouPattern`. But those methods fill shared work lists that `exec` consumes per torso pattern, and stopping them early would drop torso patterns in an uneven way. Counting at the single point where results are added is simpler and clearly correct.

The counter counts calls to `results.add`, not the final size of `MHDecoResults`. If that class merges duplicates, which I think is probably not the case but would still have to be checked, a capped search could return slightly fewer than `maxResults`. The cap is checked after each add, so `maxResults` of 1 returns exactly one combination when any exists. Order matters. `searchDouPattern()` always puts the empty torso pattern first, with the full target, so a capped search fills up with no-torso combinations before any torso-based one. That is the same order the unlimited search produces, so the limited result is a prefix of the unlimited one. When `targetPoint <= 0` the loop never runs and the limit has no effect; the result is empty as before.

An example: suppose `workDouPoint` holds three torso entries and each `search` call leaves four patterns in `workTamaPattern`. Today `exec` adds 12 results. With `maxResults` 5 it adds the four combinations built on the empty torso pattern, then the first one built on the second torso pattern, and returns at that fifth add. With `maxResults` 0 or -1 it still adds all 12. A test should pin down three things: the default constructor gives the same results as before, a positive cap returns the first N in the unlimited order, and a cap larger than the total changes nothing.

No other part of the file needs to change. The header comment still describes the constructor and `exec` correctly. I am adding a short comment on the new field and the new constructor that explains what a non-positive value means.

@@ -28,12 +28,21 @@
 
 	private EmptySlot akiSlo;
 	private int targetPoint;
+	// Upper bound on the combinations exec returns; 0 or less means no limit.
+	private int maxResults;
 
 	public MHDecoSearch(MHResult sobi , DecoBlock db , Skill skill , MHDecoResult result) {
+		this(sobi, db, skill, result, 0);
+	}
+
+	// exec stops once maxResults combinations have been added, keeping the usual order
+	// (the empty torso pattern first). A value of 0 or less searches without a limit.
+	public MHDecoSearch(MHResult sobi , DecoBlock db , Skill skill , MHDecoResult result , int maxResults) {
 		this.mhr = sobi;
 		this.db = db;
 		this.skill = skill;
 		this.selected = result;
+		this.maxResults = maxResults;
 
 		this.targetPoint = sobi.getAtoPoint(skill, result);
 		akiSlo = mhr.getEmptySlot();
@@ -47,6 +56,7 @@
 		if(targetPoint > 0) {
 			searchDouPattern();
 			int douSize = workDouPoint.size();
+			int count = 0;
 
 			for(int i = 0 ; i < douSize ; i++) {
 				int zanPoint = workDouPoint.get(i);
@@ -57,6 +67,9 @@
 				search(zanPoint);
 				for(Deco[] otherDecos : workTamaPattern) {
 					results.add(selected.getMargeInstance(new MHDecoResult(douDecos, otherDecos, mhr)));
+					count++;
+					// Stop as soon as the requested number of combinations has been collected.
+					if(maxResults > 0 && count >= maxResults) return results;
 				}
 			}
 		}
